When a number is missing, some requests send the word "null" as if it were the value. The two department lookups do this with the level and the parent id, and the doctor and drug ratings do it with their numeric scores. The backend expects a number or nothing there, so a missing parent or an unanswered score reaches it as junk text. A missing number in these four requests should not be sent at all. Numbers that are present, including zero, must go out exactly as today, and text fields should not change.

The four requests build their form by joining an empty string with a boxed number. In Java that never fails on a null reference: it yields the four-character string "null". So `paramMap.put("parentId", "" + param2)` with no parent does not produce a form without a parent, it produces a form that claims the parent is called null. The comment in the similar-department worker even says that a missing level or parentId is still sent. For a field that should hold a number, I regard that as a defect, not a useful fallback.

It can plausibly happen in practice. `MainService` passes `level`, `parentId`, `usedStatus`, `usageRank` and the three doctor limits to these workers as it receives them, with no conversion in the constructor call. The workers take them as `Integer` and `Long`, so null is a legal value all the way down. A lookup at the top of the department tree probably has no parent to give, and a user can probably submit a rating without choosing every score. I have not checked the screens that call in, but nothing in the types rules it out.

Take a drop-down lookup with level 1 and a null parent. Today the form holds level as "1" and parentId as "null". With the new lines it holds only level as "1". For a doctor rating with scores 3, null and 5, the form today carries item4 as "3", item5 as "null" and item6 as "5"; afterwards item4 and item6 are the same and item5 is absent. The backend can then tell an unanswered score from a malformed one. How it treats an absent field is its own decision and still has to be confirmed against it, but an absent field is at least an honest statement of what the client knows.

I want the rule in one place, so I add a small private helper, `putIfPresent`, that takes the form, the key and a `Number`, and puts the value only when it is not null. `Number` covers both `Integer` and `Long`, and it stops anyone from passing a string through it by accident. Writing a separate if around each of the nine values would work too, but it would bury the field names in braces, and the next numeric field would probably be added with plain concatenation again. Replacing null with 0 or an empty string is worse: zero may well be a real level or score, and an empty string is just another non-number.

For a value that is present, the helper uses the same concatenation as now, so 0 still goes out as "0" and a large `Long` keeps its decimal digits. The check is for null only, and it must not turn into a check for positive numbers. Order does not matter either, since the form is a `HashMap` and the keys are distinct.

Text fields stay as they are. The department name, item7 and item3 are still put directly, even when null, because they are not concatenated and so never turn into the word null in these lines. How `ApiClient` writes a null map value is a separate question that I leave alone. I also leave `drugId` in the drug rating on its present path: a rating without a drug is not an incomplete answer but a broken call, and dropping the key would not make it meaningful. The paged searches take numbers as well; whether they need the same care is something to check separately.

The comments need to follow the behaviour. Both the one that describes the missing level and parentId being sent and the one that says a null score becomes the text null would be false afterwards, so I reword them to say that an unset value is left out.

A test should capture the form handed to `ApiClient`, probably through a stub or a local endpoint. For each of the four workers it should pass one null number among present ones and assert that the key is absent, not merely that its value differs from "null". A second case should pass 0 and assert that "0" is sent, which guards against an over-eager check. A third should give every number and assert the full form, so that complete requests are shown to be unaffected.

@@ -122,6 +122,17 @@
 		// fields are declared.
 		return map;
 	}
+
+	/**
+	 * Adds a numeric form field only when it has a value. Plain concatenation would turn a null
+	 * into the text null, which the server cannot tell from a malformed number. Zero is a value
+	 * and is sent.
+	 */
+	private static void putIfPresent(Map<String,String> paramMap, String key, Number value){
+		if(value != null){
+			paramMap.put(key, "" + value);
+		}
+	}
 	
 	/**
 	 * Posts a caller-supplied URL and form map and hands back the raw status and body text via
@@ -233,10 +244,10 @@
 			String param3 = (String) params[3];
 			try {
 				Map<String, String> paramMap = new HashMap<String, String>();
-				// String concatenation turns a null Integer or Long into the text null instead of
-				// throwing, so a missing level or parentId is still sent.
-				paramMap.put("level", "" + param1);
-				paramMap.put("parentId", "" + param2);
+				// A missing level or parentId is left out of the form, while name is always put,
+				// even when null.
+				putIfPresent(paramMap, "level", param1);
+				putIfPresent(paramMap, "parentId", param2);
 				paramMap.put("name", param3);
 				
 				HttpResponse2 rsp = ApiClient.post(DOCTOR_SIMILAR_URL,paramMap);
@@ -282,8 +293,9 @@
 			Long param2 = (Long) params[2];
 			try {
 				Map<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("level", "" + param1);
-				paramMap.put("parentId", "" + param2);
+				// As in DoctorSimilarWorker, a missing level or parentId is left out.
+				putIfPresent(paramMap, "level", param1);
+				putIfPresent(paramMap, "parentId", param2);
 				
 				HttpResponse2 rsp = ApiClient.post(DOCTOR_DROP_DOWN_URL,paramMap);
 				if(rsp != null){
@@ -408,11 +420,11 @@
 					paramMap.put("doctorId", ""+loc.doctorId);
 				}
 				paramMap.put("doctorName", loc.doctor);
-				// The three Integers are sent as text, so a null becomes the text null; item7 is
-				// the given string.
-				paramMap.put("item4","" +param4);
-				paramMap.put("item5","" +param5);
-				paramMap.put("item6","" +param6);
+				// The three Integers are sent as text, and an unset one is left out; item7 is the
+				// given string and is always put.
+				putIfPresent(paramMap, "item4", param4);
+				putIfPresent(paramMap, "item5", param5);
+				putIfPresent(paramMap, "item6", param6);
 				paramMap.put("item7", param7);
 
 				HttpResponse2 rsp = ApiClient.postRetry(DOCTOR_EVALUATE_INFOS_URL, paramMap);
@@ -504,8 +516,9 @@
 				Map<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("access_token", param1);
 				paramMap.put("drugId", "" + param2);
-				paramMap.put("item1", "" + param3);
-				paramMap.put("item2", "" + param4);
+				// An unset score is left out; the comment text in item3 is always put.
+				putIfPresent(paramMap, "item1", param3);
+				putIfPresent(paramMap, "item2", param4);
 				paramMap.put("item3", param5);
 
 				HttpResponse2 rsp = ApiClient.postRetry(DRUG_EVALUATE_URL,
